The start harness can only open one of the two launcher screens, and it says nothing when the app choice is mistyped: any value other than "admin" quietly opens the reader's login screen and names the screenshot after the typo. Looking at any other screen means editing the harness. I want the start to be able to open a named activity directly, with a short form for the app's own classes. The screenshot should be named after that screen. An unrecognised app name should stop the run with a clear message before the backend is started.

Today the start reads the app system property with a default of "reader" and picks the launcher with one comparison: "admin" gives AdminLoginActivity and everything else gives LoginActivity. It then builds that activity, idles the main looper, prints the header with the launcher's simple name and the on-screen texts, and in native graphics mode writes the bitmap to a path built from "target/start-" plus the raw app value plus ".png". The same expression is repeated in the closing println.

That setup has two problems. The first is that the choice is a closed fork. Whoever wants a rendered look at any other screen has to change the source and put in another class literal. The second is that the fork never rejects anything. With -Dapp=Admin (capital A), the equals check fails, the reader's LoginActivity opens, the header reads "=== LoginActivity ===", and the picture lands in target/start-Admin.png. Both the output and the file name suggest the admin app ran when it did not.

I want one new system property, activity, holding a class name. A fully qualified name is used as it is. A name starting with a dot is taken relative to this class's package, so -Dactivity=.Admin.Activity.AdminLoginActivity resolves to com.obletro.user.magazineapp.Admin.Activity.AdminLoginActivity. I put this in a small private helper. It calls Class.forName, checks Activity.class.isAssignableFrom, and returns the class through asSubclass, so launcher keeps its type of Class<? extends Activity>. A class that does not exist surfaces as the ClassNotFoundException itself, which already names the class. A class that exists but is not an activity gets an IllegalArgumentException saying so. Class.forName here runs inside the sandbox's class loader, because the test class itself is loaded there, so the resolved class and Activity.class should come from the same loader. That is probably so for the Robolectric runner, but it still has to be checked on the first run.

I also thought about extending the app property with more keywords, one per screen. That keeps the fork growing in source for every screen and does not solve the general case, so a class name is the better fit. The app property keeps its job of picking the launcher when no activity is given. It also keeps its role in the default screenshot name, so the README's existing command still writes target/start-reader.png or target/start-admin.png exactly as before.

The app check becomes strict: only "reader" and "admin" are accepted, and anything else throws an IllegalArgumentException naming the bad value. Where it throws matters. The backend is started on the first line of start(), and the only stop calls come later. If resolution fails after that point, the backend is left running. So I move the reading of both properties, the class lookup and the naming of the screenshot path ahead of the BackendStub construction. Nothing is started until the screen is known. The backend, the choreographer frame delay and the Firebase provider setup then follow in their existing order, just lower down.

The screenshot path becomes one local, png, computed once. With no activity property it is "target/start-" plus app plus ".png", as before. With one, it uses launcher.getSimpleName(), so the example above writes target/start-AdminLoginActivity.png. The write and the confirmation println both use that local instead of repeating the concatenation. The header line already prints launcher.getSimpleName(), so it reports the chosen activity without any change.

On edge cases: an empty activity value counts as absent, because the property is read with an empty default and checked with isEmpty. That means -Dactivity= with nothing after it falls back to the launcher rather than trying to load a class named "". The app check runs even when activity is given, so a typo in app is still caught. Running with both set is harmless, since the activity wins. Many non-launcher activities probably expect intent extras. setup() builds them with a bare intent, so such a screen may crash or render empty. That belongs to the screen, not the harness, and the exception will show it plainly. A leading dot followed by a wrong path simply gives ClassNotFoundException with the fully qualified name, which shows what was tried.

The class comment has to change with this. It now describes the activity property and its dot form, the second screenshot name, and that an unknown app value stops the start before anything runs. Otherwise it would still claim only the two launchers can be opened.

This harness is not part of the test run, so there is no suite to extend. These are the cases worth checking by hand. With no properties, the reader login opens and start-reader.png is written. With -Dapp=Admin, the run stops immediately with "-Dapp is reader or admin, not Admin" and no backend is started. With -Dactivity=.Admin.Activity.AdminLoginActivity, the header reads "=== AdminLoginActivity ===" and, under native graphics, target/start-AdminLoginActivity.png appears. With -Dactivity=java.lang.String, the run stops with "java.lang.String is not an activity".

@@ -30,9 +30,11 @@
 /**
  * The start: Robolectric is the app's host here. This does the host's part and no more: it starts
  * the backend stand-in and points the proxy setting at it, starts Firebase's content provider as
- * the platform would, opens the launcher activity (-Dapp=admin for the admin app's), lets the main
- * looper settle, prints the texts on screen and, in Robolectric's native graphics mode
- * (-Drobolectric.graphicsMode=NATIVE), writes target/start-<app>.png.
+ * the platform would, opens the launcher activity (-Dapp=admin for the admin app's, or any other
+ * activity with -Dactivity=<class>, a name starting with '.' taken relative to this package), lets
+ * the main looper settle, prints the texts on screen and, in Robolectric's native graphics mode
+ * (-Drobolectric.graphicsMode=NATIVE), writes target/start-<app>.png (start-<activity>.png with
+ * -Dactivity). An unknown -Dapp value stops the start before anything is started.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +42,24 @@
 
     @Test
     public void start() throws Exception {
+        String app = System.getProperty("app", "reader");
+        if (!app.equals("reader") && !app.equals("admin")) {
+            throw new IllegalArgumentException("-Dapp is reader or admin, not " + app);
+        }
+        String name = System.getProperty("activity", "");
+        Class<? extends Activity> launcher;
+        if (name.isEmpty()) {
+            launcher = app.equals("admin") ? AdminLoginActivity.class : LoginActivity.class;
+        } else {
+            launcher = activityClass(name);
+        }
+        String png = "target/start-" + (name.isEmpty() ? app : launcher.getSimpleName()) + ".png";
+
         BackendStub backend = new BackendStub(0);
         backend.useAsProxy();
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.obletro.user.magazineapp.firebaseinitprovider");
 
-        String app = System.getProperty("app", "reader");
-        Class<? extends Activity> launcher = app.equals("admin") ? AdminLoginActivity.class : LoginActivity.class;
         Activity activity = Robolectric.buildActivity(launcher).setup().visible().get();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -62,10 +75,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-" + app + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screen written to target/start-" + app + ".png ===");
+        System.out.println("=== screen written to " + png + " ===");
         backend.stop();
     }
 
@@ -80,4 +93,13 @@
             }
         }
     }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String qualified = name.startsWith(".") ? AppStart.class.getPackage().getName() + name : name;
+        Class<?> type = Class.forName(qualified);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(qualified + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
